Comparing a Long with a decimal value gives wrong answers once the Long is too large for a double to hold exactly. For example, 9007199254740993 = 9007199254740992.0 evaluates to true, and the matching ">" evaluates to false, so expressions can silently take the wrong path on large identifiers or counters. All six comparison operators should judge such pairs by their actual numeric values. Comparisons between two decimals must keep their results, and arithmetic is out of scope. NaN or infinite operands should still raise NumberFormatException, though its message text may differ.

The decimal case of every comparison starts from doubles. In the equality and inequality helpers both operands go through doubleValue before BigDecimal sees them, and the ordering operators work on lDouble and rDouble, which by type have already made the same trip. Wrapping the result in BigDecimal.valueOf looks precise, but a Long beyond 2^53 may already have been rounded to a neighbouring double by then. BigDecimal cannot recover digits that doubleValue has dropped.

Take a Long 9007199254740993 on the left and a Double 9007199254740992.0 on the right. The Long is 2^53 + 1, which has no double of its own, so doubleValue yields 9007199254740992.0 and the two sides become identical. Today "=" gives true, "!=" gives false, ">" gives false and "<=" gives true, and all four are wrong. With the Long kept whole, the comparison is between 9007199254740993 and 9007199254740992, so "=" gives false, "!=" gives true, ">" gives true and "<=" gives false.

This only matters when a Long meets a decimal. Two whole numbers are handled in the PrimitiveType.Long case of the equality helpers, which compares longValue results directly and loses nothing. I infer from its name and from the casts to Number that getMaxPrimitiveType classifies a mixed pair as Double. That lives in the superclass and is worth confirming, because the whole problem rests on mixed pairs reaching this case.

The obvious repair is to turn the Long into a BigDecimal from its long value and leave BigDecimal.valueOf in place for the double. That trades one fault for another. BigDecimal.valueOf builds on the shortest decimal string that identifies the double, and for large values that string is not the double's true value. For 2^60 the Long is 1152921504606846976, while the string form of the equal double ends in different digits. The pair compares as equal today because both sides take the same route, and it would stop doing so. Using the BigDecimal constructor on the double gives its exact binary value, so 2^60 still equals 2^60 and the larger example comes out right too.

Switching the double side to its exact value is safe for pairs of decimals. Distinct finite doubles have distinct exact values in the same order as their shortest strings, and compareTo ignores scale, so 0.1 against 0.1 is still equal and 0.1 against 0.2 is still less. Negative zero becomes plain zero on both routes. The one visible difference is for NaN and infinities: both routes throw NumberFormatException, but the wording of the message can change. I accept that, since keeping the old text would need a special path for values that cannot be compared anyway.

I put the conversion in one small private helper and the comparison in another, and send all six operators through the latter. The ordering operators, "=" and "!=" each repeat the same valueOf expression now, and correcting them separately would invite the situation where "=" says no while ">=" and "<=" both say yes on different grounds. Only Long needs its own path: an Integer fits in a double exactly, and any other Number keeps going through doubleValue as it does today.

I leave the arithmetic operators alone. Making them exact on input is a separate question about results, and it would change values that expressions may already depend on. One consequence deserves stating: a large Long compared with a decimal that was itself rounded from that Long will now be unequal, because the values really are different.

Tests should pin the 2^53 + 1 pair under all six operators and with the operands swapped, since the rounding can happen on either side. They should also hold the 2^60 Long equal to the 2^60 Double, which guards against going back to valueOf, and keep ordinary cases such as 3 against 3.0, 3 against 2.5 and 0.1 against 0.1 at their present answers. A check that NaN still raises NumberFormatException rounds it off, without asserting the message.

@@ -4,8 +4,9 @@
  * "and" and "or" combine Booleans, arithmetic and ordering operators go to
  * evaluateArithmeticOrComparisionExpression, and "=" and "!=" go to the equality helpers. Those
  * helpers pick a branch from the runtime types of the two values, using the inherited
- * getMaxPrimitiveType for numbers, and do decimal math through BigDecimal. An operator string
- * matching no branch yields null.
+ * getMaxPrimitiveType for numbers, and do decimal math through BigDecimal. Comparisons that
+ * involve a decimal use the exact values of both sides. An operator string matching no branch
+ * yields null.
  */
 package com.dravivo.languages.expressions;
 
@@ -264,19 +265,19 @@
 				}
 				else if (operator.equals(">"))
 				{
-					result = BigDecimal.valueOf(lDouble).compareTo(BigDecimal.valueOf(rDouble)) > 0;
+					result = compareDecimals(lValue, rValue) > 0;
 				}
 				else if (operator.equals("<"))
 				{
-					result = BigDecimal.valueOf(lDouble).compareTo(BigDecimal.valueOf(rDouble)) < 0;
+					result = compareDecimals(lValue, rValue) < 0;
 				}
 				else if (operator.equals(">="))
 				{
-					result = BigDecimal.valueOf(lDouble).compareTo(BigDecimal.valueOf(rDouble)) >= 0;
+					result = compareDecimals(lValue, rValue) >= 0;
 				}
 				else if (operator.equals("<="))
 				{
-					result = BigDecimal.valueOf(lDouble).compareTo(BigDecimal.valueOf(rDouble)) <= 0;
+					result = compareDecimals(lValue, rValue) <= 0;
 				}
 				else
 				{
@@ -295,6 +296,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Compares two numbers, at least one of them a decimal, by exact value. The sign of the result
+	 * follows compareTo.
+	 */
+	private int compareDecimals(Object lValue, Object rValue)
+	{
+		return toExactDecimal(lValue).compareTo(toExactDecimal(rValue));
+	}
+
+	/**
+	 * Converts a number without rounding a Long, which doubleValue would do beyond 2^53.
+	 */
+	private BigDecimal toExactDecimal(Object value)
+	{
+		if (value instanceof Long)
+			return BigDecimal.valueOf(((Long)value).longValue());
+
+		// Not BigDecimal.valueOf: it takes the double's shortest decimal string, whose digits for
+		// e.g. 2^60 differ from those of the equal Long.
+		return new BigDecimal(((Number)value).doubleValue());
 	}
 
 	/**
@@ -335,9 +358,7 @@
 			}
 			else if (primType == PrimitiveType.Double)
 			{
-				Double lDouble = ((Number)lValue).doubleValue();
-				Double rDouble = ((Number)rValue).doubleValue();
-				result = (BigDecimal.valueOf(lDouble).compareTo(BigDecimal.valueOf(rDouble)) == 0);
+				result = (compareDecimals(lValue, rValue) == 0);
 			}
 			else if (lValue instanceof IDravivoIdentifier && rValue instanceof IDravivoObject)
 			{
@@ -402,9 +423,7 @@
 			}
 			else if (primType == PrimitiveType.Double)
 			{
-				Double lDouble = ((Number)lValue).doubleValue();
-				Double rDouble = ((Number)rValue).doubleValue();
-				result = (BigDecimal.valueOf(lDouble).compareTo(BigDecimal.valueOf(rDouble)) != 0);
+				result = (compareDecimals(lValue, rValue) != 0);
 			}
 			else if (lValue instanceof IDravivoIdentifier && rValue instanceof IDravivoObject)
 			{
